The online service hall forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. The fragments themselves are reused after recreation, but the screen always jumps back to the common-themes list. A user who was browsing the department list or the common-objects list is moved away from it. The tab strip then shows the default highlight rather than their choice. The hall should come back on the same tab, with the same tab highlighted, that was open before. A fresh start should still open on the themes tab.

Right now `onCreate` always ends with `loadFragment(mThemeFragment)`. `initFragment` already does the careful part of a recreation. It looks the three fragments up by their tags "hall_theme", "hall_object" and "hall_apartment", and it reuses any that the FragmentManager restored, so the container never gets duplicates. The show/hide step that follows ignores all of that. It shows the theme fragment, hides the other two, and never touches the tab strip, so the strip keeps whatever the layout gives it. The result is that the user's tab choice is lost on every recreation.

The only place the current choice exists today is the click handling in `onClick`. Each of the three menu cases calls `changeState()`, recolours and re-backgrounds its own TextView, and calls `loadFragment` with its fragment. Nothing records which case ran last. There is nothing to save in the instance state and nothing to restore from.

So the work has three parts. The activity has to remember the selected tab, write it into the saved state, and read it back in `onCreate` to select the same tab again. The selection logic that now sits inline in three `onClick` cases moves into one method that takes a tab index. Both `onClick` and `onCreate` call it, so the highlight and the shown fragment can never disagree, whichever way a tab was reached.

I use plain int indices 0, 1 and 2 for theme, object and department, declared as private static final constants so that a switch can use them. The order matches `fragmentList`, which is already built theme, object, department. I extend the comment on that list to say the indices follow the same order, so a later reorder does not silently break restoration. A string key in the Bundle, "hall_selected_tab", holds the index.

I considered a different approach. The FragmentManager restores each fragment's hidden flag on its own, so one could skip the final `loadFragment` after a recreation and work out the open tab from which fragment is not hidden. I am not taking that route. The tab strip's colours and backgrounds are not part of the fragment state. I would still have to work out which tab to highlight, and inferring it from fragment flags is more fragile than storing one int. Storing the index also keeps a single source of truth, which is the field updated inside the selection method.

I also considered saving a fragment reference or tag instead of an index. An index is simpler, fits directly into a switch, and matches the fixed order the class already relies on. The tags stay as they are, because `initFragment` still depends on them to find restored instances.

The new selection method keeps the current visual behaviour exactly. It first calls `changeState()` to reset all three tabs to the `common_huaibei` text colour with a null background. For the object tab it sets white text and a `common_huaibei` background colour. For the department tab it sets white text and the `menu_item_right_hover` drawable. For the theme tab it sets white text and the `menu_item_left_hover` drawable. It then calls `loadFragment` with the matching fragment and stores the index in the field. The theme branch is the `default` of the switch. Any unknown index therefore falls back to the theme tab instead of leaving every fragment hidden. The comment on `loadFragment` warns about that case: a fragment outside the list leaves all three hidden.

In `onCreate` the index starts as the theme constant. If `savedInstanceState` is not null, I read the stored value with `getInt(KEY, TAB_THEME)`, so a Bundle without the key still yields the theme tab. Then the selection method runs.

One small difference on a fresh start: the themes tab now also gets its highlight applied in code, not only from the layout. That is exactly what tapping the themes tab does today. The layout probably already shows that tab highlighted by default, so on a fresh start nothing should look different. Still, it is worth confirming on a device that the initial strip looks the same.

For saving, I override `onSaveInstanceState`, call super first so the framework and `BaseActivity` still save their own state, and then put the index. I declare it public rather than protected. Widening the visibility is legal against `Activity`'s protected declaration, and it also compiles if `BaseActivity` happens to redeclare the method as public, which a protected override would not. The existing `onResume` is public as well, so this matches the class.

Take the example where a user taps the department tab and then rotates the device. Under the present lines, `onCreate` calls `loadFragment(mThemeFragment)`, so the theme fragment is shown, the reused department fragment is hidden, and the strip shows the layout default. Under the new lines, the department tap stores 2 and the save puts 2 under "hall_selected_tab". On recreation `onCreate` reads 2 and selects the department tab. The department fragment is shown, the other two are hidden, and the department TextView is white on `menu_item_right_hover`. Taking a fresh start as the second example, `savedInstanceState` is null, the index is 0, and the theme fragment is shown exactly as before.

Nothing else changes. The area header, `changeArea` on resume, the popup, the `onSelect` request, `handleMessage` with its 264 branch and `reSetData` are untouched. A county change still refreshes all three fragments, whichever one is visible. The field is set by the selection method in `onCreate`, so saving before any tap stores the index that `onCreate` selected. The other `onClick` cases (back, area, notice) stay as they are. Callers start the activity with a plain Intent to `NetWorkHallActivity`, which reaches the unchanged fresh-start path, and the test starts it the same way.

A test should start the hall, trigger the department tab, and recreate the activity. It should then check that the department fragment is the visible one and the other two are hidden. A second case should check that a fresh start shows the theme fragment. A third should recreate from a Bundle holding an out-of-range value, such as 7, and expect the theme tab. If the test framework exposes text colours, asserting that only the selected tab's TextView is white would pin down the highlight too.

@@ -74,7 +74,8 @@
 	private List<HBAreaItem> dictInfoList; // 地区列表
 	/**
 	 * Kept in the fixed order theme, object, department; loadFragment walks only this list, so a
-	 * fragment must be in it to be shown.
+	 * fragment must be in it to be shown. The tab indices TAB_THEME, TAB_OBJECT and
+	 * TAB_DEPARTMENT follow the same order.
 	 */
 	private List<Fragment> fragmentList;
 	private AreaDao AreaDao;
@@ -85,6 +86,18 @@
 
 	private ApartmentTransDao apartDao;
 	private GRFRTransDao grfrDao;
+
+	/** Saved-state key holding the index of the open tab. */
+	private static final String KEY_SELECTED_TAB = "hall_selected_tab";
+	/** 常用主题 */
+	private static final int TAB_THEME = 0;
+	/** 常用对象 */
+	private static final int TAB_OBJECT = 1;
+	/** 部门 */
+	private static final int TAB_DEPARTMENT = 2;
+
+	/** Index of the tab currently shown; saved so a recreated activity reopens it. */
+	private int mSelectedTab = TAB_THEME;
 
 	@Override
 	public void onCreated(Bundle savedInstanceState) {
@@ -96,7 +109,13 @@
 		setContentView(R.layout.fragment_hall);
 		initData();
 		initFragment();
-		loadFragment(mThemeFragment);
+		// A recreated activity (e.g. after rotation) returns to the tab that was open; a fresh
+		// start, or a saved state without the key, opens the theme tab as before.
+		int tab = TAB_THEME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_THEME);
+		}
+		selectTab(tab);
 	}
 
 	private void initData() {
@@ -175,6 +194,13 @@
 		changeArea();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onCreate can restore it after recreation.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	private void changeArea() {
 
 		HBAreaItem AreaItem = AreaDao.getCurrentCounty();
@@ -226,31 +252,51 @@
 			}
 			break;
 		case R.id.hall_menu_theme:
-			// changeState first resets all three tabs, then the chosen one is highlighted; the
-			// outer tabs use left/right hover drawables and the middle tab uses a plain colour.
-			changeState();
-			mThemeTV.setTextColor(getResources().getColor(R.color.white));
-			mThemeTV.setBackgroundResource(R.drawable.menu_item_left_hover);
-			loadFragment(mThemeFragment);
+			selectTab(TAB_THEME);
 			break;
 		case R.id.hall_menu_object:
-			changeState();
+			selectTab(TAB_OBJECT);
+			break;
+		case R.id.hall_menu_department:
+			selectTab(TAB_DEPARTMENT);
+			break;
+		default:
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 切换到指定标签：高亮菜单并显示对应界面
+	 */
+	private void selectTab(int tab) {
+		// changeState first resets all three tabs, then the chosen one is highlighted; the
+		// outer tabs use left/right hover drawables and the middle tab uses a plain colour.
+		// An index outside the known tabs falls back to the theme tab, so one fragment is
+		// always shown.
+		changeState();
+		switch (tab) {
+		case TAB_OBJECT:
 			mObjectTV.setTextColor(getResources().getColor(R.color.white));
 			mObjectTV.setBackgroundColor(getResources().getColor(
 					R.color.common_huaibei));
 			loadFragment(mObjectFragment);
-			break;
-		case R.id.hall_menu_department:
-			changeState();
+			mSelectedTab = TAB_OBJECT;
+			break;
+		case TAB_DEPARTMENT:
 			mApartmentTV.setTextColor(getResources().getColor(R.color.white));
 			mApartmentTV.setBackgroundResource(R.drawable.menu_item_right_hover);
 			loadFragment(mApartmentFragment);
+			mSelectedTab = TAB_DEPARTMENT;
 			break;
 		default:
-			break;
-
-		}
-
+			mThemeTV.setTextColor(getResources().getColor(R.color.white));
+			mThemeTV.setBackgroundResource(R.drawable.menu_item_left_hover);
+			loadFragment(mThemeFragment);
+			mSelectedTab = TAB_THEME;
+			break;
+		}
 	}
 
 	private void changeState() {
